If the history response contains an entry that cannot be read, for example a non-object item inside CompletedCampaigns, the rows already on screen are wiped and partly refilled before the error dialog appears. The list the adapter reads then changes without a refresh, which can crash the ListView or leave it inconsistent. A bad response should leave the current rows untouched and only show the error dialog.

In handleHistoryResponse, once Result is true and CompletedCampaigns is present, the code first calls historyItems.clear() and then appends each parsed OfferLabels to historyItems inside the loop. historyItems is the same list the adapter holds, so every clear and add changes what the adapter reports from getCount straight away. adapter.notifyDataSetChanged() is only called after the loop and the empty-state block. If getJSONObject(i) throws partway through, control jumps to the catch, then to showErrorDialog, and notifyDataSetChanged is never called. The adapter's data has changed under the ListView with no notification. On its next layout pass the ListView probably finds that its item count no longer matches the adapter and throws an IllegalStateException. Even if it does not crash, the rows are a partial mix, and the empty-state footer is left in whatever state the previous response set.

Take a previous successful response with three rows, then a retry that returns CompletedCampaigns [{"Title":"A","Date":"d","Reward":"10"}, 5]. Today the list becomes empty, gains "A", and then the second element throws. The user gets the error dialog on top of a list whose adapter reports one item while the ListView still expects three. With the fix, the entries go into a local list. The same throw leaves historyItems at its three original rows, the ListView stays consistent, and the error dialog offers a retry as before. A good response such as [{"Title":"A"},{"Title":"B"}] still produces the two rows A and B, replacing the old ones, followed by the notify as today.

I considered keeping the in-place clear and calling notifyDataSetChanged from the catch as well. That avoids the crash, but the user loses the previously valid rows because of a bad payload. Building into a local ArrayList and swapping the contents into historyItems only after the loop finishes means a failure never touches the shared list. I keep the object the adapter holds by doing clear plus addAll rather than assigning a new list. The field comment says the adapter sees changes by reference, and that stays true.

The empty-array case must still work. An empty CompletedCampaigns gives an empty local list, the swap empties historyItems, and the size check still shows the empty message and divider. I keep the existing null guard around historyItems, and the comment about clearing to avoid duplicates moves to where the clear now happens. The request code, the URLs, the field-to-label mapping and the FeedTitle choice for listType 2 stay the same.

A test should feed a response with one valid entry followed by a non-object entry after a successful load. It should check that the adapter's count is unchanged and that the error dialog is showing. A second test should check that an empty array still leaves the empty message visible.

@@ -589,11 +589,10 @@
 					JSONArray completeListJson = resultJson.getJSONArray("CompletedCampaigns");
 					OfferLabels labels = null;
 
-					if (historyItems != null) {
-						// Clearing first means a retry or a repeat request replaces the rows
-						// instead of appending duplicates.
-						historyItems.clear();
-					}
+					// Entries are collected into a separate list first. historyItems is shared
+					// with the adapter, so it is only touched once every entry has parsed; a bad
+					// entry then leaves the shown rows as they were and ends at the error dialog.
+					ArrayList<OfferLabels> parsedItems = new ArrayList<OfferLabels>();
 
 					for (int i = 0; i < completeListJson.length(); i++) {
 						JSONObject rewardJson = completeListJson.getJSONObject(i);
@@ -615,9 +614,15 @@
 						labels.setImageUrl(reward);
 
 
-						historyItems.add(labels);
+						parsedItems.add(labels);
 					}
 
+					if (historyItems != null) {
+						// Clearing first means a retry or a repeat request replaces the rows
+						// instead of appending duplicates.
+						historyItems.clear();
+						historyItems.addAll(parsedItems);
+					}
 
 					// An empty array is still a success: the empty message and its divider are
 					// shown, and the error dialog is not.
